When the order centre refuses an allocation, distOrder raises a business exception that carries only the description, so the response code is lost. Refusals with similar or empty wording cannot be told apart. Operators should be able to set dyc.zoneDistOrder.showRespCode to true and get the code in square brackets ahead of the description, or the bracketed code alone when the description is blank. With the setting absent or false, the message must stay exactly as it is.

The failure branch of distOrder throws a ZTBusinessException built from getRespDesc() and nothing else. The comment above it says that a code other than "0000" is reported only through the exception message, yet the message does not contain that code. So the one stable identifier of the refusal is dropped where the answer is turned into an exception. Someone handling the failure has only free text to go on, and if the order centre leaves that text empty, they have nothing.

Always putting the code in front would be simpler, but it changes the text every current caller gets, and some of them probably show it to end users or compare it. An opt-in setting that is off by default avoids that. A flag on the request would mean extending the request type and asking each caller to send it, which is a lot for what is really a deployment preference. Handing the code to the exception as a separate value would be tidier in principle, but the only constructor used here takes a single string, and whether another one suits would have to be checked first. Putting the code into the message needs nothing beyond what this branch already has.

The setting is a boolean field filled by Spring's Value annotation with false as the fallback, next to the injected ability service. An environment that never mentions the property therefore starts as before and keeps its messages. The choice of text moves into a small private method, so the throw statement stays a single line and the rules for blank values sit together.

Take an answer with code "8888" and description "Order already allocated". Today the exception message is "Order already allocated", and with the setting off it still is. With the setting on it becomes "[8888] Order already allocated". If the same code arrives with a null description, today's message is null; with the setting on it is "[8888]", with no trailing space and no literal "null" glued on. That second case is where the option helps most, since it turns an empty failure into one that can be looked up.

The opposite gap matters too. The failure branch is also reached when the code itself is null, because "0000".equals(null) is false. Empty brackets would tell nobody anything, so with a null or blank code the description passes through untouched even when the setting is on. The off case returns the description before any blank check on it, so a null or whitespace-only description also reaches the exception exactly as it does now. Only the message text is affected: the exception type stays the same, and there is still no partial response on failure.

A test should pin the default first: with the flag false, the message equals the description, including when it is null. With the flag true it should cover code plus description, code with a null description, code with a blank description, and a null code with a description. One more check should confirm that a "0000" answer raises nothing with the flag on. The flag is a private field, so a plain unit test has to set it by reflection or start a context with the property defined.

@@ -19,6 +19,7 @@
 import com.zenronix.uoc.common.ability.bo.PebOrderAllocationRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,11 @@
 public class DycZoneDistOrderServiceImpl implements DycZoneDistOrderService {
     @Autowired
     private PebOrderAllocationAbilityService pebOrderAllocationAbilityService;
+
+    // When true, the message of a failed allocation starts with the order centre's response code.
+    // Off unless configured, so the message is the plain description by default.
+    @Value("${dyc.zoneDistOrder.showRespCode:false}")
+    private boolean showRespCode;
 
     @PostMapping("distOrder")
     public DycZoneDistOrderRspBO distOrder(@RequestBody DycZoneDistOrderReqBO reqBO) {
@@ -49,7 +55,26 @@
         }else{
             // A non-"0000" code is reported only through the exception message; no partial
             // response is returned.
-            throw new ZTBusinessException(pebOrderAllocationRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebOrderAllocationRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for an allocation that did not succeed. This is the ability's
+     * description as it stands, or "[code] description" when the response code is to be shown.
+     */
+    private String buildFailureMessage(PebOrderAllocationRspBO pebOrderAllocationRspBO) {
+        String respCode = pebOrderAllocationRspBO.getRespCode();
+        String respDesc = pebOrderAllocationRspBO.getRespDesc();
+        // Without a code there is nothing to add, so empty brackets are never produced.
+        if (!showRespCode || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String codePart = "[" + respCode + "]";
+        // A blank description leaves the code as the only useful information.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
 }
